Choosing a phone photo as the avatar decodes the picture at full resolution and uploads the whole thing as PNG. A typical camera photo therefore takes tens of megabytes of memory, which risks running out of memory, and it sends a request of several megabytes for what ends up as a small head image. The preview can also show a different framing from the square avatar users expect. The picked picture should be reduced to a modest square in the centre before it is previewed and uploaded. Pictures that cannot be read should still show the existing error.

Today the gallery result is handled in one short block. It opens the content stream, calls BitmapFactory.decodeStream with no options, closes the stream and compresses the resulting bitmap to PNG at quality 100. The bytes go into picture, and the same bitmap is shown in headImg. Nothing limits the size. The decoder produces a bitmap exactly as large as the source, and the PNG encoder stores every pixel of it losslessly. Upload then Base64-encodes those bytes into the "pic" field, and by the file's own note that adds a third.

A worked case shows the cost. A 4000 by 3000 photo decodes into a 4000×3000 ARGB bitmap, which is 48,000,000 bytes of pixel memory, before the PNG stream is even built. That is enough to exhaust a modest heap. OutOfMemoryError is an Error, not an Exception, so the existing catch would not even turn it into the "选择图片文件出错" toast. If the decode does succeed, the PNG of a detailed photo runs to several megabytes, and the request carries a third more than that as text. All of this is for an avatar whose stored address is named headsrc60, which suggests the server only keeps small renditions anyway.

There is a second, smaller problem with the preview. headImg shows the whole picture, in whatever shape it has. An avatar is normally shown square, so what the user approves in the preview is probably not what appears elsewhere.

I want the decode to happen in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes at that reduced size. Then I crop the centre square and scale it down to a fixed side. That final bitmap is the one that gets compressed, stored in picture and previewed, so the preview and the upload always agree.

For the sample size I choose the largest power of two that still leaves the shorter side at least the target side. Starting from 1, I double while shorter / (sample * 2) is still at least the target. Powers of two are what the decoder honours most reliably. Stopping before the shorter side would drop below the target means the sampled bitmap never has to be scaled up just because the sampling went too far. For the 4000×3000 photo with a target of 300, the loop goes 1, 2, 4, 8. It stops at 8 because 3000 / 16 is 187, which is below 300. The decode then gives 500×375, which is 750,000 bytes instead of 48 million. The centre crop takes 375×375 from left offset 62, and the scale gives 300×300.

For the target I use a single constant of 300 pixels next to PHOTO_REQUEST_GALLERY. It is comfortably larger than any plausible display size of a head image, and small enough that a PNG of it stays in the tens or low hundreds of kilobytes. I cap the final side at the smaller of the cropped side and the constant, so a small picture is never blown up. A 200×120 picture gets sample size 1, a 120×120 centre crop, and stays at 120. The constant is the only upper bound, and the doc comments say "at most" to match.

I considered handing the crop to the gallery through a crop intent. That depends on an app that is not guaranteed to exist and whose extras differ between devices. It would also change the onActivityResult flow. Doing the work in the fragment with BitmapFactory and Bitmap keeps to APIs the file already uses and needs no new request code. I also considered just lowering the PNG quality or switching to JPEG. PNG ignores the quality value, as the existing comment says, and switching formats would change what the server receives in "pic". I keep PNG and the field as they are and only make the picture smaller.

Memory hygiene matters once intermediates exist. Bitmap.createBitmap may return the source itself when the crop covers the whole immutable bitmap. createScaledBitmap may likewise return its input when the size does not change. So the helper recycles the cropped square only if it is neither the source nor the result, and recycles the source only if it is not the result. Decoded bitmaps are immutable by default, so for a square picture that is already small, all three references can be the same object and nothing is recycled. The bitmap given to headImg is always the returned one, so the view never holds a recycled bitmap.

Error handling has to keep its present shape. The old code relied on decodeStream returning null and compress then throwing into the catch. With the bounds pass, undecodable content leaves outWidth at -1. I check for a non-positive width or height and throw an IOException, which the existing catch (Exception e) turns into the same toast, with picture unchanged. I apply the same check to a null result from the second pass, in case the stream decodes differently the second time. A null data or null URI still fails with a NullPointerException inside the try, as it does today. A cancelled pick still returns early before any of this, so an earlier pick stays ready.

The streams are opened twice now, once per pass, because a content stream cannot generally be rewound. Each helper closes its stream in a finally block, which is tidier than the old sequence, where an exception inside decodeStream would have skipped in.close(). That needs java.io.IOException for the helpers' throws clauses and for the thrown failures. It also needs android.net.Uri for the parameter type.

Nothing outside onActivityResult changes behaviour. upload still refuses when picture is null, still sends userid, memberno and pic the same way, and still stores headsrc60 and sets RESULT_OK. The My screen only constructs the fragment with no arguments, and that is untouched. The only visible difference for callers and the server is that pic now carries a square PNG of at most 300 pixels a side instead of the full picture. The Base64 example in upload's comment stays true.

Comments need mending where they describe the old flow. The file header says onActivityResult "decodes the chosen picture to PNG bytes", so it should mention the sampling, crop and scale. The doc on picture should say the bytes are the cropped and scaled square. The comment about decodeStream giving null moves to describe the bounds check that now plays that role.

A test should pin down sampleSizeFor on a few sizes. For 4000×3000 it should give 8. For 600×600 it should give 2, since 600/2 is exactly 300 and meets the bound, while 600/4 does not. For 599×599 it should give 1. For the crop, a 500×375 input should yield a 300×300 output, and a 120×200 input should yield 120×120. An instrumented test can feed a stream that is not an image and assert that picture stays null and the toast path is taken.

@@ -1,6 +1,7 @@
 /*
  * Control runs pick, then result, then upload. pickBtn opens the gallery; onActivityResult decodes
- * the chosen picture to PNG bytes, keeps them in picture and previews them in headImg. uploadBtn
+ * the chosen picture at a reduced sampling, crops its centre square, scales that to at most
+ * AVATAR_SIZE, turns it into PNG bytes, keeps them in picture and previews them in headImg. uploadBtn
  * sends those bytes with the member's id and number. A successful reply's headsrc60 replaces the
  * stored headurl before the host activity finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -46,10 +49,16 @@
 	 */
 	private static final int PHOTO_REQUEST_GALLERY = 1;
 
+	/**
+	 * Largest side in pixels of the square picture that is previewed and uploaded. Smaller
+	 * pictures keep their own size and are not scaled up.
+	 */
+	private static final int AVATAR_SIZE = 300;
+
 	private ImageView headImg;
 	private Button pickBtn;
 	private Button uploadBtn;
-	/** The picked picture as PNG bytes; null until one is picked. */
+	/** The picked picture, cropped square and at most AVATAR_SIZE a side, as PNG bytes; null until one is picked. */
 	private byte[] picture;
 
 	@Override
@@ -106,20 +115,88 @@
 			return;
 		}
 		try {
-			// decodeStream gives null for content it cannot decode. compress then throws into the
-			// catch, and picture is left unchanged.
-			InputStream in = thisActivity.getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Uri uri = data.getData();
+			// The first pass reads only the size. For content it cannot decode outWidth stays -1,
+			// which throws into the catch, and picture is left unchanged.
+			BitmapFactory.Options bounds = readBounds(uri);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IOException("cannot decode " + uri);
+			}
+			// The second pass decodes at a reduced sampling, so a large photo never sits in
+			// memory at full size.
+			Bitmap sampled = decodeSampled(uri, sampleSizeFor(bounds.outWidth, bounds.outHeight));
+			if (sampled == null) {
+				throw new IOException("cannot decode " + uri);
+			}
+			Bitmap avatar = toAvatar(sampled);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect on the result.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
 			picture = png.toByteArray();
-			headImg.setImageBitmap(bitmap);
+			// The preview shows exactly the square that upload sends.
+			headImg.setImageBitmap(avatar);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.showShortToast("选择图片文件出错");
 		}
+	}
+
+	/** Reads only the picture's size; outWidth and outHeight stay -1 when it cannot be decoded. */
+	private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = thisActivity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at least AVATAR_SIZE, so the
+	 * sampled bitmap never has to be scaled up because of the sampling.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes the picture at the given sampling; gives null for content it cannot decode. */
+	private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = thisActivity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Crops the centre square of source and scales it to at most AVATAR_SIZE a side. Bitmaps
+	 * made on the way, and source itself, are recycled unless they are the result.
+	 */
+	private static Bitmap toAvatar(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		int target = Math.min(side, AVATAR_SIZE);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, target, target, true);
+		if (square != source && square != avatar) {
+			square.recycle();
+		}
+		if (source != avatar) {
+			source.recycle();
+		}
+		return avatar;
 	}
 
 	/** The picture goes as Base64 text in "pic", since request fields carry text only. */
